The loading header always reserves a line for the account's website, even though many accounts have none. Before the details arrive, the placeholder shows three bars: title, description and site. A caller that already knows there is no site cannot turn the third bar off, the way it can already hide the stats bar. After the details are shown and placeholders are rebuilt, a blank site still produces a site bar from whatever size the site text last had. The header should let callers drop the site placeholder. It should also stop drawing one when the current content has no site.

Before setContent runs, computeTitleLayout builds three estimated bars from the header's own width. They are 100, 190 and 140 dp narrower than the header, 24 sp then 15 sp tall, with 5 dp gaps above the second and third. The third bar stands for the site text, and it is built without any condition. The stats placeholder in computeStatsLayout behaves differently. It reads statsVisible, and when stats are hidden its single array entry is null. The caller already sets that option with setStatsVisible before calling relayout. So there is an established way to say "don't reserve space for this part", but only the stats part has it.

Take the example in the existing comment: a 1080 px wide header where dpToPx(100) returns 300. At the same scale, 140 dp is 420 px, so today the site bar is 660 px wide with a 15 px gap above it. For an account without a website, the loading state shows that 660 px bar. When the real content arrives, setContent leaves siteView out because the site is blank. The header then shrinks by one line, and the layout jumps in the one place the skeleton is meant to prevent.

The measured branch has a related flaw. Once detailsShown is true, relayout rebuilds the placeholders from the real views' current sizes. The site bar copies siteView.getWidth(), getHeight() and its top margin regardless of whether the last setContent attached siteView. If the first setContent had a blank site, siteView was never laid out. Its size is 0 by 0, but its params still carry the shared 5 dp top margin, so the placeholder gains an empty bar plus a 15 px gap at that scale. If an earlier setContent had a site and a later one does not, siteView is detached but probably still reports its last laid-out size. The bar then covers a line that is no longer there.

I want two pieces of state, because they answer different questions. The first is a caller-facing option, set through a setter placed next to setStatsVisible. It defaults to true and is read only when estimated placeholders are built, exactly like statsVisible. This is the caller's prediction before any content exists, and its default keeps every current caller's output unchanged. The second is a private flag that setContent records from the site it actually received. The measured branch reads it, because at that point the class knows the truth and should not rely on a prediction.

I considered having the measured branch check whether siteView is currently a child. That check does not work for the main path. relayout calls removeAllViews before it calls computeTitleLayout, so at that moment siteView never has a parent and the site bar would always vanish. Reading the caller's option in the measured branch would also be wrong, because content that contradicts the prediction would then produce a wrong placeholder. Recording the fact in setContent is the only place where the answer is certain.

For the hidden bar I keep the array at three entries and put null in the third slot, rather than building a two-entry array. computeStatsLayout already hands addSkeletons an array whose only entry can be null. So SkeletonStackView probably skips null entries, and following that convention avoids depending on anything else about how it handles array lengths. It also keeps the title and description entries at fixed indices in both branches, which makes the two branches read alike.

In setContent, the existing branch tests !isBlank(site) before storing siteUrl, setting the text and adding siteView. I compute that test once into the new flag and branch on the flag. The observable behaviour of setContent stays the same. A blank site still keeps the previous siteUrl and still leaves the site text out, and a non-blank site still strips the http or https prefix for display. The only new effect is that the flag now remembers which of the two happened. I extend that comment so it says so.

The private flag starts false, but that default never matters. The measured branch runs only when detailsShown is true, and only setContent sets detailsShown, always after it has assigned the flag in the same call. The caller-facing option starts true, set in the constructor next to statsVisible. Without the setter call, the estimated layout therefore still has three bars, so the existing call sequence — setStatsVisible, relayout, setUrlClickListener, setStats, setContent — gets exactly what it gets today.

The option does not need to trigger a rebuild by itself. statsVisible is documented as taking effect at the next rebuild, and callers already call relayout right after setting it. The new option follows the same contract, and its doc comment says so. It also says the option has no effect once measured placeholders are in use, since the measured branch reads the recorded flag instead. LayoutRefreshListener rebuilds placeholders only while detailsShown is false. A change made before content arrives is therefore also picked up on the next global layout, through the static layoutTitles accessor that calls computeTitleLayout.

Two comments become false and have to be mended. The estimated-branch comment describes three unconditional bars; it needs a sentence saying the third is null when the site option is off, and I keep its width example. The measured-branch comment says each bar covers the area the view last occupied, "including the site text's". That now holds only when the last setContent showed a site, and the comment should say why a stale or zero size is avoided.

Nothing else depends on the fields I touch. Both accessors CallbackInvoker uses, getUrlClickListener and getSiteUrl, keep returning what they return today. The site click path still reads siteUrl at click time. The stats placeholder and StatsRow are untouched. setStats still removes the stats placeholder and appends the row, and LayoutRefreshListener's handling of the stats row is unaffected. The title still has the analogous issue for a blank name, but that is a separate decision about whether an anonymous header should reserve a title bar, and I leave it for now.

Under the new code, the same 1080 px header with the site option turned off before relayout gets a 780 px title bar and a description bar 190 dp narrower. The third entry is null, so no site bar and no extra 15 px gap appear. With the option left at its default, the output is identical to today, including the 660 px site bar. After setContent("Ann", "ann", "Hi", ""), a relayout produces title and description bars copied from the real views and a null third entry. After setContent with "https://example.org", the third bar copies siteView's measured size and 5 dp margin as before.

A test should pin down four things. Estimated placeholders with the option off have a null third entry, and with it on they have a bar 140 dp narrower than the header. A relayout after setContent with a blank site yields no site bar. This must hold even when an earlier setContent had shown a site, so a stale siteView size is never copied. A relayout after a non-blank site still copies siteView's width, height and top margin. A check on setContent itself should confirm that a blank site still preserves the previous siteUrl passed to the click listener.

@@ -58,6 +58,17 @@
      */
     private boolean statsVisible;
     /**
+     * Whether the estimated placeholder reserves a bar for the site text; like statsVisible it is
+     * read only when estimated placeholders are built, so a change takes effect at the next
+     * rebuild.
+     */
+    private boolean siteVisible;
+    /**
+     * Whether the last setContent call added the site text; measured placeholders leave the site
+     * bar out while it is false, since siteView then holds no current size.
+     */
+    private boolean siteShown;
+    /**
      * Receives siteUrl when the site text is clicked; while it is null, clicks do nothing.
      */
     private Function1<? super String, Unit> urlClickListener;
@@ -69,6 +80,7 @@
         this.siteView = new AppCompatTextView(context, null);
         this.siteUrl = "";
         this.statsVisible = true;
+        this.siteVisible = true;
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         this.setOrientation(1);
         this.titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -154,15 +166,24 @@
         if (!this.detailsShown) {
             // Estimated bars are narrower than the header by 100, 190 and 140 dp, 24 sp then 15 sp
             // tall, with 5 dp gaps above the second and third. Example: if the header is 1080 px
-            // wide and dpToPx(100) returns 300, the title bar is 780 px wide.
+            // wide and dpToPx(100) returns 300, the title bar is 780 px wide. The third bar, for the
+            // site text, is left null while siteVisible is false, as the stats placeholder does for
+            // hidden stats.
             SkeletonStackParams[] params = new SkeletonStackParams[3];
             params[0] = new SkeletonStackParams(this.getWidth() - ViewExtensionsKt.dpToPx(100, this.getContext()), ViewExtensionsKt.spToPx(24, this.getContext()), 0);
             params[1] = new SkeletonStackParams(this.getWidth() - ViewExtensionsKt.dpToPx(190, this.getContext()), ViewExtensionsKt.spToPx(15, this.getContext()), ViewExtensionsKt.dpToPx(5, this.getContext()));
-            params[2] = new SkeletonStackParams(this.getWidth() - ViewExtensionsKt.dpToPx(140, this.getContext()), ViewExtensionsKt.spToPx(15, this.getContext()), ViewExtensionsKt.dpToPx(5, this.getContext()));
+            SkeletonStackParams siteBar = null;
+            if (this.siteVisible) {
+                siteBar = new SkeletonStackParams(this.getWidth() - ViewExtensionsKt.dpToPx(140, this.getContext()), ViewExtensionsKt.spToPx(15, this.getContext()), ViewExtensionsKt.dpToPx(5, this.getContext()));
+            }
+
+            params[2] = siteBar;
             layout.addSkeletons(params);
         } else {
             // Each bar copies a text view's current width, height and top margin, so it covers the
-            // area that view last occupied, including the site text's.
+            // area that view last occupied. The site bar is left null when the last setContent left
+            // the site text out, since siteView's size then belongs to an earlier layout or is
+            // still zero.
             SkeletonStackParams[] params = new SkeletonStackParams[3];
             int titleWidth = this.titleView.getWidth();
             int titleHeight = this.titleView.getHeight();
@@ -188,14 +209,19 @@
             }
             params[1] = new SkeletonStackParams(descriptionWidth, descriptionHeight, descriptionMargins == null ? 0 : descriptionMargins.topMargin);
 
-            int siteWidth = this.siteView.getWidth();
-            int siteHeight = this.siteView.getHeight();
-            ViewGroup.LayoutParams siteParams = this.siteView.getLayoutParams();
-            ViewGroup.MarginLayoutParams siteMargins = null;
-            if (siteParams instanceof ViewGroup.MarginLayoutParams) {
-                siteMargins = (ViewGroup.MarginLayoutParams) siteParams;
-            }
-            params[2] = new SkeletonStackParams(siteWidth, siteHeight, siteMargins != null ? siteMargins.topMargin : 0);
+            SkeletonStackParams siteBar = null;
+            if (this.siteShown) {
+                int siteWidth = this.siteView.getWidth();
+                int siteHeight = this.siteView.getHeight();
+                ViewGroup.LayoutParams siteParams = this.siteView.getLayoutParams();
+                ViewGroup.MarginLayoutParams siteMargins = null;
+                if (siteParams instanceof ViewGroup.MarginLayoutParams) {
+                    siteMargins = (ViewGroup.MarginLayoutParams) siteParams;
+                }
+                siteBar = new SkeletonStackParams(siteWidth, siteHeight, siteMargins != null ? siteMargins.topMargin : 0);
+            }
+
+            params[2] = siteBar;
             layout.addSkeletons(params);
         }
 
@@ -268,8 +294,10 @@
 
         this.descriptionView.setText(text);
         this.addView(this.descriptionView);
-        // A blank site keeps the previous siteUrl and leaves the site text out.
-        if (!kotlin.text.StringsKt.isBlank(site)) {
+        // A blank site keeps the previous siteUrl and leaves the site text out; siteShown records
+        // which happened, for the measured placeholders.
+        this.siteShown = !kotlin.text.StringsKt.isBlank(site);
+        if (this.siteShown) {
             this.siteUrl = site;
             String siteText = new Regex("^(http|https)://").replace(site, "");
             this.siteView.setText(siteText);
@@ -312,6 +340,15 @@
     }
 
     /**
+     * Sets whether the estimated placeholder reserves a bar for the site text, for accounts known
+     * to have no site. Like setStatsVisible it takes effect at the next placeholder rebuild, and
+     * it has no effect on measured placeholders, which follow the site given to setContent.
+     */
+    public final void setSiteVisible(boolean visible) {
+        this.siteVisible = visible;
+    }
+
+    /**
      * Drops the stats placeholder and any earlier stats row, then appends the row, so repeated
      * calls keep a single row at the bottom of the current children. StatsRow decides its own
      * visibility from the image count.
